The offline fallback misses cached responses whenever an interceptor rewrites the request before it goes out, for example by changing the URL or adding headers. Successful responses are stored under the request that actually reached the network. After a failure, the client looks only for the request the caller passed in, so a page fetched a moment ago is not found once the device goes offline. The fallback should find what was stored for the request that was really sent. It should still find entries stored under the caller's request, and rethrow the error when neither exists.

Today `execute` builds the first `Chain` and calls `proceed`, and it wraps that call in a catch for `IOException`. In that catch it asks `cache.get(request)`, where `request` is exactly what the caller handed in. On the storing side, `connect` builds the `HttpResponse` from its own `request` parameter and calls `cache.put(response)` when the code is 200. That parameter is whatever the last `Chain.proceed` received as `next`, and any interceptor is free to replace that with a new request. So an entry is written under one request and looked up under another.

The cache probably keys entries by the request the response carries, through its URL and maybe its headers. If so, the two sides agree only when no interceptor changed anything. An interceptor that appends a query parameter, swaps in a host, or adds headers that form part of the key makes every stored entry unreachable from the fallback. The client claims to serve cached GET 200s when offline, and that promise quietly stops holding as soon as such an interceptor is installed.

Here is an example. The caller sends request R, and one interceptor forwards R2, which is R with a changed URL. On the first call the network is up, `connect(R2)` gets a 200, and the cache stores a response whose request is R2. On the second call the network is down and `connect(R2)` throws. The exception travels back out through the interceptor, and `execute` asks for R. Nothing was stored under R, so the original exception is rethrown and the caller gets a failure, even though a fresh copy sits in the cache. With the fix, `execute` first asks for R2, finds the entry and returns it.

One obvious alternative is to do the fallback at the end of the chain. `connect` would catch its own `IOException` and look up the cache with the same request it stores under. That lines the keys up. But the cached response would then travel back up through the interceptors as if it were fresh, and any interceptor that retries on failure would never see a failure at all. A retry interceptor that calls `proceed` a second time after an exception would get the stale copy on the first attempt and never retry. The current design lets interceptors exhaust their own handling first and only then falls back at the top, and I want to keep that order.

Another alternative is to store under the caller's request: move the `put` into `execute` and rebuild the response with the original request. That would change what `request` a returned response carries, and callers might read it. It would also need the response's fields, which this class never touches. So I leave the write path alone and fix the read path.

The approach, then, is that each `execute` call gets a small private state object that the chains share. The terminal step of `Chain.proceed` records the request it is about to hand to `connect` in that object before it calls `connect`. Recording first matters, because the failures we care about happen inside `connect`, and the request has to be known even when `connect` never returns. Every `Chain` created inside one `execute` gets the same state object, because `proceed` passes it along when it builds the next `Chain`.

In the catch, the lookup goes through a helper. With no cache it returns null, exactly as the old ternary did. If a network request was recorded and it is not the very same object as the caller's request, the helper tries it first. If that misses, or nothing was recorded, it tries the caller's request. Trying the caller's request second keeps today's hits working: entries stored before any interceptor rewrote requests, and cases where the rewritten and original requests share a key. When both lookups miss, the original exception is rethrown unchanged, so callers that catch `TimeoutException` or `NetworkException` still see the same types and messages.

The identity check avoids asking the cache twice for the same object when interceptors pass the request through untouched. That is the common case, and the only case with no interceptors at all. If an interceptor passes an equal but distinct copy, the cache is asked twice with equivalent keys. That costs a lookup but gives the same answer, and I don't want to rely on whether `HttpRequest` implements equality.

A retry interceptor may call `proceed` several times, possibly with different requests per attempt. The state then holds the last request that reached `connect`, which is the most recent thing the network was asked for and the natural key to try. An interceptor that throws before ever calling `proceed`, such as one that needs the network for its own work and fails offline, leaves the recorded request null. The lookup is then exactly today's `cache.get(request)`. An interceptor that receives a response and then throws while checking it also leaves a recorded request. The lookup may then find the entry `connect` just stored under that request. Before, the same entry was found whenever the request had not been rewritten, so this only extends an existing outcome to rewritten requests.

The log line stays as it is and still names the caller's URL. From the caller's point of view, that is the resource being served. The returned response is whatever the cache holds, with the request it was stored under, as it is today for any hit.

The state object is a plain field holder without synchronization. One `execute` call runs its chain on the calling thread, and the chains share the holder only within that call. Each `execute` builds its own, so concurrent calls through the same client or through sessions don't interfere. If an interceptor handed the chain to another thread and waited for it, the write would probably still be visible through the join it waits on, but that use would have to be checked.

Several comments have to follow. The header comment says `execute` returns the cached response "for that request", which is no longer precise. The catch comment in `execute` needs to explain the lookup order. A short note by `cache.put` should say which request an entry is stored under. Near the terminal call in `proceed`, a note should explain why the request is recorded before `connect`. The existing comment about how two interceptors map to three chains stays true. `Chain` gains a field and a constructor parameter, but it is private, so nothing outside the class notices.

Callers see no new API. `execute` keeps its signature and its exceptions, and `createSession` still delegates to it. The calls in `PlacesRepository` that convert the result of `client.execute(...)` keep getting either a network response or, offline, a cached one. The only difference is that the cached one is now found in more cases.

A test should install an interceptor that rewrites the URL and use a cache that keys by the response's request. It should serve a 200 once, then make `connect` fail with a timeout, and expect the stored response back. A second case should use no interceptors and check that the fallback still hits under the caller's request. A third should use an interceptor that throws before proceeding and check that the lookup falls back to the caller's request. A fourth should use an empty cache and check that the original exception comes back unchanged.

@@ -2,8 +2,9 @@
  * Sends GET requests through a chain of interceptors and then over HttpURLConnection, reading the
  * whole body into memory. execute starts a Chain at index 0, each Chain.proceed hands the next
  * interceptor a Chain one index further on, and the last Chain calls connect. Responses with code
- * 200 are stored in the cache. When an IOException escapes the chain, execute returns the cached
- * response for that request if there is one. Sessions from createSession just delegate to execute,
+ * 200 are stored in the cache under the request that reached connect. When an IOException escapes
+ * the chain, execute returns the cached response for the last request that reached connect, or else
+ * for the request it was given, if there is one. Sessions from createSession just delegate to execute,
  * and no close method here releases anything.
  */
 package unnamed;
@@ -38,18 +39,36 @@
     }
 
     public HttpResponse execute(HttpRequest request) throws IOException {
+        CallState state = new CallState();
         try {
-            return new Chain(0, request).proceed(request);
+            return new Chain(0, request, state).proceed(request);
         } catch (IOException e) {
-            // An IOException from an interceptor or from connect falls back to the cache; with no
-            // cache or no cached entry, the original exception is rethrown.
-            HttpResponse cached = cache != null ? cache.get(request) : null;
+            // An IOException from an interceptor or from connect falls back to the cache. Responses
+            // are stored under the request that reached connect, which an interceptor may have
+            // rewritten, so that request is looked up first and the caller's request second; with
+            // no cache or no cached entry, the original exception is rethrown.
+            HttpResponse cached = findCached(request, state.networkRequest);
             if (cached == null) {
                 throw e;
             }
             AppLog.forest.info("Serving cached %s after: %s", request.url, e);
             return cached;
         }
+    }
+
+    private HttpResponse findCached(HttpRequest request, HttpRequest networkRequest) throws IOException {
+        if (cache == null) {
+            return null;
+        }
+        // networkRequest is null when no Chain reached connect, and the same object as request
+        // when no interceptor replaced it; both cases need only the one lookup.
+        if (networkRequest != null && networkRequest != request) {
+            HttpResponse cached = cache.get(networkRequest);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return cache.get(request);
     }
 
     private HttpResponse connect(HttpRequest request) throws IOException {
@@ -76,6 +95,8 @@
             byte[] bytes = in == null ? new byte[0] : readAll(in);
             HttpResponse response = new HttpResponse(request, code, new ResponseBody(bytes, connection.getContentType()), false);
             if (code == 200 && cache != null) {
+                // Stored under the request passed to connect, which execute remembers for its
+                // fallback lookup.
                 cache.put(response);
             }
             return response;
@@ -128,13 +149,21 @@
     public void close() {
     }
 
+    /** Shared by every Chain of one execute call. */
+    private static final class CallState {
+        // The last request handed to connect, or null while no Chain has reached connect.
+        HttpRequest networkRequest;
+    }
+
     private final class Chain implements InterceptorChain {
         private final int index;
         private final HttpRequest request;
+        private final CallState state;
 
-        Chain(int index, HttpRequest request) {
+        Chain(int index, HttpRequest request, CallState state) {
             this.index = index;
             this.request = request;
+            this.state = state;
         }
 
         @Override
@@ -148,8 +177,11 @@
             // interceptor 1 with Chain 2, and Chain 2 calls connect with whatever request was
             // passed down.
             if (index < interceptors.size()) {
-                return interceptors.get(index).intercept(new Chain(index + 1, next));
+                return interceptors.get(index).intercept(new Chain(index + 1, next, state));
             }
+            // Recorded before connecting, so a failure inside connect still leaves execute the
+            // request whose cache entry it should try first.
+            state.networkRequest = next;
             return connect(next);
         }
     }
